On a TV remote, the season screen's automatic scroll down to the season list leaves focus where it was. The list comes into view, but the D-pad is still on whatever control held focus before, so the user has to press down several times to reach the episodes. Callers should be able to ask for the same scroll with focus handed to the season list when the device is not in touch mode. Other screens already move focus like this. The existing scroll request, which focuses nothing, must behave exactly as it does now.

The default branch of run() handles the season screen. It casts the target to SeasonActivity and, when both heroScroll and seasonRecycler exist, adds up getTop from the season list through its parents until it reaches the view with id heroScroll. It subtracts a 16dp margin, clamps the result at 0 and calls smoothScrollBy on heroScroll with the difference from the current scroll position. SeasonActivity posts this with code 29, which has no case of its own, so it lands here after a 250ms delay. That branch never touches focus.

This matters because the file clearly serves a remote-driven UI. Case 0 and case 18 both move focus to a chosen view, but only when isInTouchMode() is false. A touch user loses nothing when focus is skipped. A D-pad user, though, sees the list slide into view while the focus highlight stays on something near the top of the screen, possibly now scrolled out of sight. The scroll exists to bring the user to the episodes, and for remote users that work is only half done.

One fix is simply to always request focus in the default branch. I do not want that. Code 29 is posted on a delay, and an unconditional focus change could pull the highlight away from a control the user is pressing at that moment, such as a season selector. Changing what code 29 does would also change every existing caller without being asked. The focus step should be opt-in, and this class opts in by code, so a new code is the natural switch. I take 30. It is the next free number after 29, and nothing in the switch claims it.

Today, code 30 falls to the default branch like any other unknown code, so a caller passing it would get the plain scroll. I know of no caller that passes 30. SeasonActivity uses 29. The one caller that forwards an arbitrary code pairs it with a presenter holder, which would already throw ClassCastException at the SeasonActivity cast if that code were 30, so that caller probably never sends it. Giving 30 its own meaning therefore changes nothing anyone relies on, and codes 8, 9, 29 and the rest still reach the default branch unchanged.

Both code 30 and the default branch need the same offset walk, margin and smooth scroll. I could mark it as case 30 directly above default and branch on type inside the body. That works, but a shared label hides which code does what and makes the scroll body read the type field halfway down. A private static helper, scrollToSeasonList, that takes the SeasonActivity and a focusList flag is clearer. The default branch calls it with false, case 30 calls it with true, and the body is written once. The helper keeps the original nested null checks and all the explanatory comments about the walk, the margin and the delta, so the scroll arithmetic is exactly the same.

For the focus step I follow cases 0 and 18: only when focusList is true and episodesView.isInTouchMode() is false, call episodesView.requestFocus(). For a list view, that probably hands focus to its first focusable child, which is where a remote user wants to start. If the list has nothing focusable yet, requestFocus simply returns false and focus stays where it was. That is the same state as today, so no fallback is needed.

Order matters. I request focus after the offset walk and before reading getScrollX and getScrollY. When a child of a NestedScrollView gains focus, the scroll view probably jumps to bring that child into view. If I started the smooth scroll first and focused afterwards, that jump could override or fight the animation, and the list would not end up 16dp below the top. Because the delta is computed from the scroll position read after focus has settled, the smooth scroll still lands on the same absolute target. The offset i depends only on getTop values, not on the scroll position, so focusing first does not disturb it.

Here is a worked example using the existing comments' numbers. The list sits at 40 inside a container at 300, so i is 340. At density 2 the margin is 32, so the target is 308. From scrollY 100, the view scrolls by 208, and X goes back to 0. With code 29 or any other default code, that stays exactly the same after the change. With code 30 in touch mode, the result is also identical: a 208 scroll and no focus change. With code 30 on a remote, focus moves to the list first. If that makes heroScroll jump to, say, scrollY 450, the delta becomes 308 minus 450, or -142, and the view still comes to rest at 308. If no jump happens, the delta is 208 as before.

The edge cases carry over unchanged. A null heroScroll or seasonRecycler still means nothing happens, including no focus change, because the focus call sits inside both checks. A list at the very top still clamps the target to 0. Calling the helper with a SeasonActivity whose views are not laid out yet behaves as the inline code did. A wrong target type still throws ClassCastException, now at the cast in case 30 or default, just as the inline cast threw before.

Some comments have to follow the code. The header comment says codes without a case go to the default branch and treat the target as a SeasonActivity. That is still true, but it should now mention that code 30 takes a SeasonActivity too and adds the focus step. The javadoc on type should note that 30 is the focusing variant, so readers know it no longer falls through. The old comment above default is copied onto the helper's javadoc and gains a sentence about focusList. I leave the per-step comments in the body where they are.

No imports change. View, NestedScrollView, R and SeasonActivity are already imported, and isInTouchMode and requestFocus are already called in this file on View subclasses in the same way. The constructor, the public type and target fields, and every existing case keep their signatures and behaviour.

A test should pin down four things. Code 29 and an arbitrary unhandled code such as 8 scroll to the expected offset and leave focus alone. Code 30 in touch mode produces the same scroll and no focus change. Code 30 out of touch mode gives the list focus and still ends at the margin-adjusted position, using a layout like the 340, density 2 example so the final scrollY can be checked as 308. Finally, code 30 with a null seasonRecycler should do nothing at all.

@@ -6,7 +6,8 @@
  * an activity, starting a codec, preparing the live player, running a pending task once, clearing
  * player error states, loading emoji font metadata, resizing buttons, pushing lifecycle events and
  * scrolling. Any code without its own case, such as 8 or 9, falls to the default branch, which
- * treats the target as a SeasonActivity.
+ * treats the target as a SeasonActivity. Code 30 also takes a SeasonActivity and runs the same
+ * scroll, and it also moves focus to the season list when the device is not in touch mode.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Picks the branch of run(). Codes with no case of their own go to the default branch.
+     * Picks the branch of run(). Codes with no case of their own go to the default branch. Code 30
+     * is the focusing variant of the season-list scroll and does not reach the default branch.
      */
     public final int type;
     /**
@@ -355,36 +357,55 @@
             case 28:
                 ((HandlerThread) target).quit();
                 return;
+            // Same scroll as the default branch, and the season list also takes focus when the
+            // device is not in touch mode, so a remote's D-pad lands on the episodes.
+            case 30:
+                scrollToSeasonList((SeasonActivity) target, true);
+                return;
             // Scrolls heroScroll so that the season list sits 16dp below its top edge.
             default:
-                SeasonActivity season_activity = (SeasonActivity) target;
-                if (season_activity.heroScroll != null) {
-                    View episodesView = season_activity.seasonRecycler;
-                    if (episodesView != null) {
-                        int i = 0;
-                        View view = episodesView;
-                        // Adds up getTop from the list through its parents until it reaches the
-                        // heroScroll view, whose own top is left out. That gives the list's offset
-                        // inside the scroll content. A list at 40 in a container at 300 gives 340.
-                        while (view != null && view.getId() != R.id.heroScroll) {
-                            i += view.getTop();
-                            ViewParent parent = view.getParent();
-                            if (!(parent instanceof View)) break;
-                            view = (View) parent;
-                        }
-                        // Leave a 16dp margin above the target view
-                        int kVISIBLE_MARGIN_DP = (int) (16 * season_activity.getResources().getDisplayMetrics().density);
-                        // With density 2, the margin is 32, so 340 becomes 308. Max keeps the
-                        // target from going below 0.
-                        int mYScroll = Math.max(0, i - kVISIBLE_MARGIN_DP);
-                        NestedScrollView hero_scroll = season_activity.heroScroll;
-                        int prevX = 0;
-                        // Scrolls by the difference from the current position, so from scrollY 100
-                        // it moves 208. X goes back to 0.
-                        hero_scroll.smoothScrollBy(prevX - hero_scroll.getScrollX(), mYScroll - hero_scroll.getScrollY());
-                    }
-                }
-                return;
+                scrollToSeasonList((SeasonActivity) target, false);
+                return;
+        }
+    }
+
+    /**
+     * Scrolls heroScroll so that the season list sits 16dp below its top edge. When focusList is
+     * true and the device is not in touch mode, the season list also requests focus. Nothing
+     * happens when heroScroll or seasonRecycler is null.
+     */
+    private static void scrollToSeasonList(SeasonActivity season_activity, boolean focusList) {
+        if (season_activity.heroScroll != null) {
+            View episodesView = season_activity.seasonRecycler;
+            if (episodesView != null) {
+                int i = 0;
+                View view = episodesView;
+                // Adds up getTop from the list through its parents until it reaches the
+                // heroScroll view, whose own top is left out. That gives the list's offset
+                // inside the scroll content. A list at 40 in a container at 300 gives 340.
+                while (view != null && view.getId() != R.id.heroScroll) {
+                    i += view.getTop();
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) break;
+                    view = (View) parent;
+                }
+                // Focus moves before the scroll position is read. Focusing a child may make
+                // heroScroll jump to reveal it, and measuring afterwards keeps the smooth scroll
+                // landing on the same target.
+                if (focusList && !episodesView.isInTouchMode()) {
+                    episodesView.requestFocus();
+                }
+                // Leave a 16dp margin above the target view
+                int kVISIBLE_MARGIN_DP = (int) (16 * season_activity.getResources().getDisplayMetrics().density);
+                // With density 2, the margin is 32, so 340 becomes 308. Max keeps the
+                // target from going below 0.
+                int mYScroll = Math.max(0, i - kVISIBLE_MARGIN_DP);
+                NestedScrollView hero_scroll = season_activity.heroScroll;
+                int prevX = 0;
+                // Scrolls by the difference from the current position, so from scrollY 100
+                // it moves 208. X goes back to 0.
+                hero_scroll.smoothScrollBy(prevX - hero_scroll.getScrollX(), mYScroll - hero_scroll.getScrollY());
+            }
         }
     }
 }
